In the edit-model dialog, a newly picked avatar can be lost without any sign. Pressing save while the upload is still running sends the old image and closes the dialog. An avatar that has finished uploading but is not yet saved also falls back to the model's old image when the screen is recreated. Save should hold on for a running upload, within a sensible limit, keep the fields locked meanwhile, and then send the new avatar. Closing during the wait abandons the save. An uploaded avatar should survive recreation, both in the preview and in what is saved.

The dialog keeps the avatar it will send in avatarPath, and the save click reads that property at the moment of the tap. The comment beside the call says so openly: if an upload is still running, whatever avatarPath holds right then is what gets saved. The dialog then dismisses, so the upload finishes with nobody left to use its result.

Take a model named "Fox" whose modelImage is "old.png", and a user who picks a picture that will end up at "new.png". If the user taps save before the upload is done, the present lines call saveModel with the model's id, "Fox" and "old.png", then dismiss. A moment later the coroutine probably sets avatarPath to "new.png" on a dialog that has already closed. The user sees a successful save and an unchanged avatar.

There is a second way to lose the same picture. initView assigns avatarPath from model?.modelImage every time it runs, and initData loads model?.modelImage into ivAvatar. After the activity is recreated, a fresh dialog instance runs both, so an avatar that has already been uploaded as "new.png" is back to "old.png" on screen and in the value that save sends. Nothing in the dialog writes the uploaded address to the saved state.

I treat these as one problem, because the picked avatar has to reach saveModel however the user gets there. For the first half I need to know whether an upload is running. The launch in selectAvatar already returns a Job, and today that Job is thrown away. Keeping it is the smallest source of truth. It needs no new callback from the upload code, which only has to go on writing avatarPath as it does now.

I keep a list of jobs instead of a single one, since nothing in selectAvatar stops a second pick from starting while the first is still uploading. I considered cancelling the earlier job on a new pick, but then a user who opens the picker again and backs out would lose an upload that was going well. Cancelling could also skip whatever cleanup the upload code does at its end. Waiting for every unfinished job leaves the order in which two uploads write avatarPath as it is today.

On save, the empty-name check stays first with its toast. Then saveWhenUploaded receives the name. With no unfinished job it calls submitModel straight away, so a plain rename behaves as before: the same id rule, the same name, the same avatarPath, then dismissal. With an unfinished job it locks the name field, the avatar, delete and save, dims the save button, and joins the jobs before submitting. In the "Fox" example saveModel now receives "new.png".

The wait runs in the dialog's own lifecycleScope, while the upload stays in the activity's. That split is deliberate. If the user closes the dialog during the wait, the dialog's scope is cancelled and the save never happens, which is how I read a close tapped at that point. I leave ivClose enabled for this reason: it is the way out of a slow upload. The name is captured when save is tapped, so the waiting coroutine does not touch the text field afterwards.

A wait without a limit would be a new hazard. If the picking coroutine stays suspended after the user backs out of the picker, its job never completes and a simple rename would hang behind it. I cap the wait at twenty seconds with withTimeoutOrNull and then submit with the avatar held at that point. That is exactly what happens today without any wait, so the worst case is a delayed version of the present behaviour. Whether a cancelled pick really ends the coroutine still has to be checked, because it decides how often the limit matters.

A failed upload needs no separate path. Joining a job does not rethrow its failure, so the wait ends, avatarPath still holds "old.png", and the name is saved with the old image. I considered keeping the dialog open in that case, but the dialog cannot tell a failure from other outcomes by looking at the path alone, and holding back a valid rename because of a picture seems worse.

Waiting brings in one problem that the immediate save does not have. The upload can finish while the app is in the background, after the fragment manager has saved its state, and a plain dismiss() throws there. submitModel therefore checks isStateSaved and uses dismissAllowingStateLoss() in that case. The loss is tolerable: if the process is then killed, the dialog may come back once more, but the save has already been handed to the view model.

For recreation I move the initial value of avatarPath to onCreate, which takes the saved address if there is one, then the model's image, then an empty string. Doing this in onCreate and not in initView means the value is ready before the views exist, so it does not matter whether initData or initView runs first. It also means onSaveInstanceState can never record the bare default and later hide the model's real image behind an empty path.

initData then loads the held avatar, falling back to model?.modelImage when avatarPath is empty. For a first opening that gives Glide the same value as today, including null when there is no model. After a recreation with "new.png" saved, the preview shows "new.png". This relies on the uploaded address being something Glide can load, which is probably so, since avatarPath is filled from modelImage in the first place. I leave the name alone, because a text field's content is usually restored by the platform.

What recreation cannot save is an upload still in flight. It belongs to the activity's scope and ends with that activity, so the new dialog opens unlocked with the last avatar that was held, and the user has to pick again. The same goes for a save that was waiting at that moment. Callers are unaffected: MakeModelFragment builds the dialog with the same constructor, and the upload classes still get the same dialog type with avatarPath and dialogBinding unchanged.

A test should pin the immediate path first: no running job, one saveModel call with the typed name and the current avatar, then dismissal. Next, with a job that sets avatarPath to "new.png" before completing, no saveModel call may happen until it completes, and the single call then carries "new.png". Further cases are a job that never finishes, which must submit after the limit; closing during the wait, which must submit nothing; and recreation after an upload, which must keep "new.png" in avatarPath.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog for renaming a saved model, changing its avatar or deleting it, with all
- * changes sent through the parent fragment's MakeDetailViewModel. initData shows the current image
- * and name from the parcelable model argument, and initView wires the clicks. Save needs a
- * non-empty name and sends the id, the name and avatarPath before it dismisses. Tapping the avatar
- * asks for storage permissions and then launches the pick-and-upload coroutine, which writes
- * avatarPath back and reads dialogBinding. Delete goes through a confirmation dialog first.
+ * changes sent through the parent fragment's MakeDetailViewModel. initData shows the held avatar
+ * and the name from the parcelable model argument, and initView wires the clicks. Save needs a
+ * non-empty name, waits for a running avatar upload, and sends the id, the name and avatarPath
+ * before it dismisses. Tapping the avatar asks for storage permissions and then launches the
+ * pick-and-upload coroutine, which writes avatarPath back and reads dialogBinding. An uploaded
+ * avatar survives recreation. Delete goes through a confirmation dialog first.
  */
 package com.brareto.aidraw.main.dialog
 
 import android.Manifest
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,7 +31,15 @@
 import com.brareto.ui.dialog.ConfirmDialogBuilder
 import com.brareto.utils_standard.util.ResourceUtils
 import com.brareto.utils_standard.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val STATE_AVATAR_PATH = "avatar_path"
+
+// Longest time a save waits for a running upload before it goes ahead with the avatar held then
+private const val UPLOAD_WAIT_MS = 20_000L
 
 class SaveModelDialog : BaseDialogFragment<EditNameBinding>() {
 
@@ -44,25 +54,38 @@
     /**
      * Holds the avatar that save will send: the model's existing image at first, replaced by the
      * uploaded address once an upload succeeds, and an empty string when there is no model or
-     * image.
+     * image. It is set in onCreate and kept in the saved state.
      */
     var avatarPath: String = ""
+
+    // Every pick-and-upload started from this dialog; save waits for the unfinished ones
+    private val avatarJobs = mutableListOf<Job>()
 
     // Gives the avatar upload callback access to the views
     internal val dialogBinding: EditNameBinding
         get() = binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Starting from the existing image means that saving without a new upload keeps it rather
+        // than sending an empty path; an avatar uploaded before a recreation takes precedence.
+        avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH) ?: model?.modelImage ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
     override fun initData() {
-        Glide.with(this).load(model?.modelImage).into(binding.ivAvatar)
+        val image: String? = avatarPath.ifEmpty { model?.modelImage }
+        Glide.with(this).load(image).into(binding.ivAvatar)
         binding.etName.setText(model?.modelName ?: "")
     }
 
     override fun getLayoutId() = R.layout.main_dialog_save_model
 
     override fun initView() {
-        // Set here so that saving without a new upload keeps the existing image rather than
-        // sending an empty path.
-        avatarPath = model?.modelImage ?: ""
         binding.ivClose.setSafeClick { dismiss() }
         binding.tvSave.setSafeClick {
             // Only null or zero-length text is rejected; a name of only spaces passes.
@@ -70,10 +93,7 @@
                 ToastUtils.showToast(com.brareto.aidraw.main.R.string.main_input_model_name)
                 return@setSafeClick
             }
-            // An empty string stands in for the id when the model or its id is null; if an upload
-            // is still running, the avatarPath held at this moment is what gets saved.
-            viewModel.saveModel(model?.id?.toString() ?: "", binding.etName.text.toString(), avatarPath)
-            dismiss()
+            saveWhenUploaded(binding.etName.text.toString())
         }
         binding.tvDelete.setSafeClick { showDeleteDialog() }
         binding.ivAvatar.setSafeClick { selectAvatar() }
@@ -87,6 +107,40 @@
         size[0] = ViewGroup.LayoutParams.MATCH_PARENT
         size[1] = ViewGroup.LayoutParams.WRAP_CONTENT
         size[2] = Gravity.BOTTOM
+    }
+
+    /**
+     * Saves at once when no upload is running. Otherwise it locks the fields and waits, so that
+     * the save carries the new avatar. The wait lives in the dialog's own lifecycleScope, so
+     * closing the dialog meanwhile abandons the save.
+     */
+    private fun saveWhenUploaded(name: String) {
+        val uploads = avatarJobs.filterNot { it.isCompleted }
+        if (uploads.isEmpty()) {
+            submitModel(name)
+            return
+        }
+        lockEditing()
+        lifecycleScope.launch {
+            withTimeoutOrNull(UPLOAD_WAIT_MS) { uploads.joinAll() }
+            submitModel(name)
+        }
+    }
+
+    private fun submitModel(name: String) {
+        // An empty string stands in for the id when the model or its id is null.
+        viewModel.saveModel(model?.id?.toString() ?: "", name, avatarPath)
+        // An awaited upload can finish in the background, where a plain dismiss() would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    // The close button stays enabled as the way out of a slow upload.
+    private fun lockEditing() {
+        binding.etName.isEnabled = false
+        binding.ivAvatar.isEnabled = false
+        binding.tvDelete.isEnabled = false
+        binding.tvSave.isEnabled = false
+        binding.tvSave.alpha = 0.5f
     }
 
     private fun selectAvatar() {
@@ -104,6 +158,7 @@
                 // Launched in the activity's lifecycleScope and not the dialog's, so the job
                 // follows the activity's lifecycle even after this dialog is dismissed.
                 activity?.lifecycleScope?.launch(block = PickAndUploadAvatar(this@SaveModelDialog))
+                    ?.let { avatarJobs.add(it) }
             }
         }
     }
